NetEngine posts most network events to the main looper, but nothing stops a queued event from running after the channel has been left or the engine disposed. If the server's join answer, a user join or a disconnect is still waiting in the main queue when leave() or dispose() runs, the engine gets it afterwards. It then acts on a channel it has already left, for example treating itself as connected while the state says 0. Events raised for a channel should reach the engine only while that channel is still the current one. Events still queued when it is left or the engine is shut down should be discarded.

The network library calls Events on its own thread. Apart from media packets and the rate requests, every method there wraps the call to the engine's callback in a Runnable and hands it to post(). post() puts it on a Handler bound to the main looper. The delay is intended, because the engine checks that these events arrive on its own thread. It also means an event sits in the main queue for some time between the moment the library raises it and the moment the engine sees it.

leave() and dispose() are called on that same main thread. They reset state to 0 and tell Netlib to leave or shut down, but they do nothing about runnables already queued. Take this sequence: join succeeds, the library answers with code 200, and Events.onConnectedServer moves state from 2 to 1 and posts the callback. Before the main loop reaches it, the engine calls leave(), and state becomes 0. The queued runnable then still calls callback.onConnectedServer with code 200. The engine now believes it has connected to a channel it just left. The comment in onConnectedServer claims a late answer after leave does not move the state, but only the state is protected, not the notification. onUserJoin, onDisconnectServer, onNetChange and the rest can arrive late in the same way. After dispose(), they reach an engine that is tearing itself down.

The fix should happen at the single point all these events pass through, post(), not in each Events method. I add a session counter next to state. post() reads it when the library raises the event, on the network thread, and the queued runnable runs the event only if the counter still has that value when the main loop reaches it. Otherwise it logs through Trace and drops it. leave() and dispose() advance the counter. A join after a leave therefore starts a new session, and nothing queued for the old one can leak into it.

I considered checking state inside the runnable instead. That does not work. The state is 0 both after a leave and after a failed join answer, and the engine must still receive that failed onConnectedServer. Also, a leave followed quickly by a new join puts state back to 2, and a stale event would pass the check. A counter that only moves forward tells the two channels apart. A single boolean cannot.

Where the counter is advanced matters. If leave() advanced it before Netlib.leave, anything the library raises while it is still leaving would capture the new value and get through. So leave() stores the traffic array, advances the counter after Netlib.leave returns, and returns the same array. Events raised up to that moment are stale and get dropped. dispose() advances it after Netlib.dispose. It does so whether or not a channel was joined, because nothing queued before shutting the library down is still meaningful. Netlib.leave returns the traffic synchronously, so the library has probably finished with the channel by then. Events it might raise after that return would still carry the new value and be delivered. I accept that.

A refused leave() (state already 0) leaves the counter alone. Nothing is lost there: either no channel existed, or a failed join answer is queued and must still be delivered. The paths that do not go through post() are unchanged. Media packets and setVoiceBitrate, setVideoBitrate and setVoicePacketSize are synchronous calls on the network thread. Delaying or dropping them would be a different design question. The return values of leave() and dispose() stay as they are, so the engine's use of the traffic array and of needLeave is unaffected. The class comment and the leave() comment gain a sentence describing the dropping, and the counter gets a comment of its own.

An example with values: the counter starts at 0. The library posts onUserJoin(42, user), which captures 0. Then leave(1, 2, 3) runs and the counter becomes 1. When the main loop runs the runnable, it sees 1 against 0 and drops the event. Today callback.onUserJoin(42, user) would run after the leave. If no leave intervenes, the counter is still 0 at delivery and the event goes through exactly as now.

A test should pin three things down. With a join followed by a connected event and no leave, the callback still sees onConnectedServer. With the same event raised and leave() called before the main looper is drained, the callback sees nothing. The same holds for dispose(). The existing expectations on join, leave's traffic array, reconnect and dispose's return value should keep passing unchanged.

@@ -12,13 +12,16 @@
  * mode and live streaming requests go out through Netlib, and the library's events come back to
  * the Callback. Events are posted to the main looper, where the engine's thread checks expect
  * them. Media packets (deliverVoicePacket, deliverVideoPacket) and the rate requests, whose result
- * the library waits for, are handed over at once on the library's network thread.
+ * the library waits for, are handed over at once on the library's network thread. Posted events
+ * still queued when the channel is left or the library disposed are dropped.
  */
 public final class NetEngine {
     private static final String TAG = "NetEngine_J";
 
     /** 0 not joined, 2 joined and waiting for the server (join or reconnect), 1 connected. */
     public final AtomicInteger state = new AtomicInteger(0);
+    /** Moves on with every leave and dispose; a posted event runs only in the session it came in. */
+    private final AtomicInteger session = new AtomicInteger(0);
     private final Callback callback;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -91,14 +94,18 @@
 
     /**
      * Leaves the channel, reporting the voice quality of the call (freeze, gap, out). Returns the
-     * bytes received and sent, or null when not joined.
+     * bytes received and sent, or null when not joined. Events of the channel still waiting for
+     * the main looper are dropped.
      */
     public long[] leave(int freeze, int gap, int out) {
         if (state.getAndSet(0) == 0) {
             Trace.error(TAG, "leave refused (not joined)");
             return null;
         }
-        return Netlib.leave(freeze, gap, out);
+        long[] traffic = Netlib.leave(freeze, gap, out);
+        // After the library is done: whatever it raised while leaving belongs to the old channel.
+        session.incrementAndGet();
+        return traffic;
     }
 
     /**
@@ -130,6 +137,7 @@
             Netlib.leave(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
         }
         Netlib.dispose();
+        session.incrementAndGet();
         return !joined;
     }
 
@@ -144,7 +152,15 @@
     }
 
     private void post(Runnable event) {
-        mainHandler.post(event);
+        // Read on the network thread, when the library raises the event.
+        int current = session.get();
+        mainHandler.post(() -> {
+            if (session.get() == current) {
+                event.run();
+            } else {
+                Trace.info(TAG, "event dropped (channel already left)");
+            }
+        });
     }
 
     /**
